When an analysis request in SolvedViewModel fails, the error is only reported and the LiveData handed to the screen stays empty. The screen cannot tell a slow request from a failed one, and it has no way to ask again for the same result. Expose the progress of the analysis loads, regular and languages alike, as one observable state: not started, loading, loaded or failed. Let the user repeat failed loads, with results arriving in the LiveData already being observed. Requesting the same analysis anew should replace its earlier failure. Existing callers must keep working unchanged.

Both analysis functions have the same shape. They create a MutableLiveData, subscribe to the repository call and return the LiveData at once. On success the dto goes into data.value. On failure the only thing that happens is ErrorReportProvider.logError(e), so nothing reaches the caller.

That leaves the observer with an ambiguous silence. Take getAllAnalysisList("42") on a dropped connection. Under the present lines the returned LiveData has no value while the request runs, and it still has no value after the request has failed. A fragment that shows a spinner until the first dto arrives would show it forever, because no second signal exists.

The only way to ask again today is to call the function again. That works at the network level, but it yields a different LiveData, so the fragment has to attach another observer. A retry button would therefore push subscription bookkeeping into the view, although the view model already owns the request. I want the retry to live here and to fill the LiveData that the caller already holds.

The obvious alternative is to wrap the dto in a result type carrying either data or an error. I reject it because AnalysisFragment observes the two functions with lambdas typed on SolvedDto and HomeworkDto, and those must continue to compile. Setting data.value to null on error is no better, since those lambdas probably read the dto straight away. A separate state LiveData next to the existing events leaves both signatures alone.

One state for both kinds of analysis is enough for a single screen, but it must stay correct if two loads overlap. A plain "last event wins" field would be wrong: if the regular analysis fails and the languages analysis succeeds a moment later, the failure would be overwritten. So I keep a set of running loads and a set of failed loads, and derive the state from them. Anything running means LOADING. Otherwise any failure means FAILED, and with neither it is LOADED. IDLE is only the initial value, before the first request.

I prefer sets to a counter because removal from a set is idempotent. The chain in each function would read the same for a source that emits once and for one that emits several times. With a counter, a second emission would decrement twice and could push the count below zero. Removing the same load twice from a set does no harm.

To repeat a request I need the means to start it, not just its Disposable. Each load therefore holds a lambda that calls the repository, subscribes and returns the Disposable. The lambda captures data, so running it again delivers into the same LiveData. It also receives its own load as a parameter, which lets the callbacks say which load has finished. The scheduler calls and the typed subscribe lambdas stay in each function, so I do not need to assume which reactive type the repository returns.

With the new lines, the "42" example goes as follows. The state moves from IDLE to LOADING as the call is made, and to FAILED after the error has been logged. Calling onClickRetryAnalysis moves it back to LOADING and issues a new allAnalysisApiCall("42"). When that succeeds, the original LiveData receives the dto and the state becomes LOADED. I set data.value before marking the load as finished, so an observer reacting to LOADED can already read the dto.

A double tap on retry needs no special guard. Starting a load takes it out of the failed set, so a second tap finds nothing to repeat while the first one is running. The retry iterates over a copy of the set, because startAnalysisLoad modifies the set during the loop. If nothing has failed, the copy is empty and the tap does nothing.

There is a subtler case. Suppose "42" fails, and the caller then calls getAllAnalysisList("42") again instead of retrying, and that call succeeds. If the old failure stayed in the set, the state would remain FAILED although the caller has its result. So starting a load drops earlier failures with the same kind and worksheet id. The kind has to be part of the comparison, because a languages request for "42" does not answer a failed regular request for "42".

Threading is simple as long as everything stays on the main thread. The callbacks already arrive there through observeOn(AndroidSchedulers.mainThread()), which makes the plain mutable sets safe. Starting a load now also sets a LiveData value, and that requires the main thread at the call itself. AnalysisFragment calls observe directly on the returned LiveData, which carries the same requirement, so it is unaffected. The load is marked as running before it subscribes, which keeps the order right even if a test uses schedulers that run inline.

Publishing only when the state differs avoids redundant notifications. Retrying two failed loads would otherwise deliver LOADING twice in a row, and a fragment might restart an animation each time. LiveData does not filter equal values itself, so the comparison sits in publishAnalysisLoadState.

One limit remains. compositeDisposable is public, and if its owner clears it during a request, neither callback runs and the state stays at LOADING. That probably happens only when the screen goes away, at which point nobody is observing. Retried subscriptions are added to the same compositeDisposable, so whatever cleanup the owner performs covers them as well. The comments that describe the error path and the subscriptions need to mention the new behaviour.

A test should use inline schedulers and a repository that can be made to fail. It should check that a failure gives FAILED with an empty LiveData, and that a retry fills that same instance and ends in LOADED. A second case should let one kind fail and the other succeed, and expect FAILED whichever finishes last. A third should request a failed id afresh and expect LOADED, with a following retry starting no request.

@@ -4,7 +4,8 @@
  * chosen worksheet's details into the shared observable fields and then emit the same analysis
  * event, so the observer reads either kind of selection through one set of fields. Each analysis
  * load subscribes on the io scheduler, delivers on the main thread into a fresh LiveData, and adds
- * its subscription to compositeDisposable.
+ * its subscription to compositeDisposable. The progress of these loads is published as one state,
+ * and failed loads can be repeated into the LiveData their callers already observe.
  */
 package com.lanrodor.worksheets.main.viewmodels
 
@@ -23,14 +24,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SolvedViewModel : ViewModel() {
 
     /**
-     * Receives the subscriptions made by getAllAnalysisList and getLanguagesAnalysisList.
+     * Receives the subscriptions made by getAllAnalysisList and getLanguagesAnalysisList, and those
+     * repeated by onClickRetryAnalysis.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * IDLE before the first analysis load, LOADING while any load is running, FAILED when none is
+     * running but at least one has failed, and LOADED otherwise.
+     */
+    enum class AnalysisLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private enum class AnalysisKind { ALL, LANGUAGES }
+
+    /**
+     * One analysis request that can be started more than once. The subscribe function is handed the
+     * load itself, so that its callbacks can report which load has finished.
+     */
+    private class AnalysisLoad(
+        val kind: AnalysisKind,
+        val worksheetId: String,
+        val subscribe: (AnalysisLoad) -> Disposable
+    )
 
     //Solved
     val mSolvedViewAnalysisWorksheetId = ObservableField<String>("")
@@ -59,6 +80,18 @@
 
     private val _onClickAnalysisViewAnswers = MutableLiveData<Event<Unit>>()
     var mOnClickAnalysisViewAnswers: LiveData<Event<Unit>> = _onClickAnalysisViewAnswers
+
+    /**
+     * Both sets are only touched on the main thread, where loads are started and delivered.
+     */
+    private val mRunningAnalysisLoads = mutableSetOf<AnalysisLoad>()
+    private val mFailedAnalysisLoads = mutableSetOf<AnalysisLoad>()
+
+    /**
+     * Covers the regular and the languages analysis together.
+     */
+    private val _analysisLoadState = MutableLiveData<AnalysisLoadState>(AnalysisLoadState.IDLE)
+    val mAnalysisLoadState: LiveData<AnalysisLoadState> = _analysisLoadState
 
     /**
      * Every field is set before the event fires, so an observer sees the complete selection. The
@@ -137,26 +170,38 @@
     }
 
     /**
+     * Repeats every failed analysis load into the LiveData it was first requested for. Does nothing
+     * when no load has failed, so a second tap during a retry starts no extra request.
+     */
+    fun onClickRetryAnalysis() {
+        mFailedAnalysisLoads.toList().forEach { startAnalysisLoad(it) }
+    }
+
+    /**
      * Paged solved list, cached in viewModelScope like the homework lists.
      */
     val getSolvedAllList = WorksheetRepository.solvedAllApiCall().cachedIn(viewModelScope)
 
     /**
      * Each call returns a new LiveData that stays empty until the repository responds. On error it
-     * is never set, and the throwable only goes to ErrorReportProvider. Calling twice with the
+     * stays empty, the throwable goes to ErrorReportProvider and the load counts as failed in
+     * mAnalysisLoadState until it is retried or requested again. Calling twice with the
      * same id starts two requests and yields two separate LiveData.
      */
     fun getAllAnalysisList(mWorksheetId: String): MutableLiveData<SolvedDto> {
         val data = MutableLiveData<SolvedDto>()
-        val disposable = WorksheetRepository.allAnalysisApiCall(mWorksheetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dto: SolvedDto ->
-                data.value = dto
-            }) { e: Throwable ->
-                ErrorReportProvider.logError(e)
-            }
-        compositeDisposable.add(disposable)
+        startAnalysisLoad(AnalysisLoad(AnalysisKind.ALL, mWorksheetId) { load ->
+            WorksheetRepository.allAnalysisApiCall(mWorksheetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ dto: SolvedDto ->
+                    data.value = dto
+                    finishAnalysisLoad(load, false)
+                }) { e: Throwable ->
+                    ErrorReportProvider.logError(e)
+                    finishAnalysisLoad(load, true)
+                }
+        })
         return data
     }
 
@@ -164,20 +209,55 @@
 
     /**
      * Same pattern as getAllAnalysisList, but for the languages analysis, which is delivered as a
-     * HomeworkDto.
+     * HomeworkDto. Its loads count towards the same mAnalysisLoadState.
      */
     fun getLanguagesAnalysisList(mWorksheetId: String): MutableLiveData<HomeworkDto> {
         val data = MutableLiveData<HomeworkDto>()
-        val disposable = WorksheetRepository.languagesAnalysisApiCall(mWorksheetId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ dto: HomeworkDto ->
-                data.value = dto
-            }) { e: Throwable ->
-                ErrorReportProvider.logError(e)
-            }
-        compositeDisposable.add(disposable)
+        startAnalysisLoad(AnalysisLoad(AnalysisKind.LANGUAGES, mWorksheetId) { load ->
+            WorksheetRepository.languagesAnalysisApiCall(mWorksheetId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ dto: HomeworkDto ->
+                    data.value = dto
+                    finishAnalysisLoad(load, false)
+                }) { e: Throwable ->
+                    ErrorReportProvider.logError(e)
+                    finishAnalysisLoad(load, true)
+                }
+        })
         return data
     }
 
+    /**
+     * Drops earlier failures of the same analysis first, so a fresh request replaces them.
+     */
+    private fun startAnalysisLoad(load: AnalysisLoad) {
+        mFailedAnalysisLoads.removeAll { it.kind == load.kind && it.worksheetId == load.worksheetId }
+        mRunningAnalysisLoads.add(load)
+        publishAnalysisLoadState()
+        compositeDisposable.add(load.subscribe(load))
+    }
+
+    private fun finishAnalysisLoad(load: AnalysisLoad, failed: Boolean) {
+        mRunningAnalysisLoads.remove(load)
+        if (failed) {
+            mFailedAnalysisLoads.add(load)
+        }
+        publishAnalysisLoadState()
+    }
+
+    /**
+     * Sets the state only when it differs, so observers are not notified twice of the same one.
+     */
+    private fun publishAnalysisLoadState() {
+        val state = when {
+            mRunningAnalysisLoads.isNotEmpty() -> AnalysisLoadState.LOADING
+            mFailedAnalysisLoads.isNotEmpty() -> AnalysisLoadState.FAILED
+            else -> AnalysisLoadState.LOADED
+        }
+        if (_analysisLoadState.value != state) {
+            _analysisLoadState.value = state
+        }
+    }
+
 }
